The combined ad module disappears completely when an item has no banner, even if its p3List is full of ads, so those ads are never seen. The opposite case is also poor: with a banner but an empty p3List, the featured ad's views stay as they were, so a recycled row can show an ad from another item. Each part of the module should depend on its own data. The ads should appear without a banner, the featured entry should disappear when there is none, and the row should be hidden only when both lists are empty.

In `convert`, the visibility of the whole row depends on one check, `item.p3BannerList.isEmpty()`. When it is true, `binding.root` becomes `GONE` and nothing else in that branch runs. The contents of `p3List` play no part in the decision, and the file's header comment says so openly: the row is hidden without a banner "even if p3List has entries". The featured ad and the grid come from `p3List` and do not need a banner, so hiding them wastes valid content.

Take an item with an empty `p3BannerList` and five entries in `p3List`. Under the present lines, the first condition is true, the root is `GONE`, and none of the five ads is displayed. Under the new lines, `banner` is null but `item.p3List.isEmpty()` is false, so the root is `VISIBLE`. The banner views are hidden, the featured views are shown, and the `item.p3List.size > 1` branch fills the grid as it does for a row with a banner.

Relaxing the condition alone is not enough. The `else` branch reads `item.p3BannerList[0]` directly, which would throw on an empty list. The banner views would also need hiding, because a holder that is reused from another item still has that item's picture and tags. I therefore take the first entry with `firstOrNull()` and let a null banner mean that this section is absent. Only the first entry is used today, and that remains true.

The banner section consists of `avatarImage`, `actionButton` and the two corner icons. I want their binding and their hiding in one function, because the two halves must cover the same views. The alternative is to wrap the existing statements in a null check inside `convert` and add an `else` that hides the views. That works, but it nests an already long branch more deeply and separates the visibility of `actionButton` from its listener. A small `initBanner` beside `initTags` follows the structure that the class already has.

Recycling matters in both directions. If a holder first binds an item without a banner and then one with a banner, `avatarImage` and `actionButton` must return to `VISIBLE`, so `initBanner` sets their visibility on every bind. The corner icons are different: when a banner exists, `initTags` decides whether they show, as it does now. I only force them to `GONE` when there is no banner, and I do not set them to `VISIBLE` myself, since that could expose an icon for which the ad has no tag.

The mirror case has the same cause, namely that a section is not tied to its own data. With one banner and an empty `p3List`, the present code makes the row visible and then skips the featured block, because `item.p3List.size > 0` is false. Nothing hides the cover, title, subtitle or label, so a reused holder keeps whatever they showed before. With the new lines, that same item gives `visible = false`, and those four views become `GONE` while the banner is bound normally.

I hide the four featured views individually rather than hiding `rootLayout`. The name does not tell me how much of the layout it encloses, and if it also contains the banner, hiding it would remove the wrong section. Because it stays visible, it probably still holds a click listener for the previous item's ad. For that reason I clear its listener and its clickable flag when there is no featured entry. Calling `setOnClickListener` with a real listener makes a view clickable again, so a later bind with ads is not affected.

The row still has to disappear when there is nothing to show. With both lists empty, `banner` is null and `item.p3List.isEmpty()` is true, so the root is `GONE` exactly as today. An item that has both a banner and ads gets the same image, the same listeners and the same tag handling as before. One thing to check is that `p3List` is never null for items without a banner, because the visibility condition now reads it in that case. It is probably a plain list that is empty by default, like its banner counterpart.

The layout itself also deserves a look on a device. `GONE` removes the banner views from the layout pass, so the featured ad should move up, but any fixed height or margin around the banner would leave a gap. The header comment and the class description need to change as well, since both describe the sections as they behave today.

Tests should pin down the four combinations of empty and non-empty lists, checking the visibility of the root, the banner views and the featured views in each. Reusing one holder is the more valuable check: bind a full item, then one without a banner, then one without ads, then the full item again. After the third bind, `rootLayout` should not be clickable, and after the last bind every section with data should be visible again.

@@ -1,9 +1,10 @@
 /*
  * Renders the combined ad module (view type 5). It shows a top banner from the first p3BannerList
  * entry with up to two corner tag icons, a featured ad from the first p3List entry, and the rest
- * of p3List in a four-column grid. The whole row is hidden when there is no banner, even if p3List
- * has entries. Every clickable view gets an OnClickAdListener for its own AdBean with the same
- * module label, so the banner image and the action button open the same ad.
+ * of p3List in a four-column grid. The banner views are hidden without a banner entry, the featured
+ * views are hidden when p3List is empty, and the whole row is hidden only when both lists are
+ * empty. Every clickable view gets an OnClickAdListener for its own AdBean with the same module
+ * label, so the banner image and the action button open the same ad.
  */
 package app.ui.provider
 
@@ -32,8 +33,8 @@
  * P3 (Combined Advertisement Module) Provider
  *
  * Displays a combined advertisement section with:
- * - Main banner with corner tags at top
- * - First advertisement item with its action text
+ * - Main banner with corner tags at top, if there is a banner entry
+ * - First advertisement item with its action text, if there is one
  * - 4-column grid of the remaining advertisements
  */
 class P3ItemProvider : BaseItemProvider<WebRecommendItem>() {
@@ -54,22 +55,14 @@
         // Setup module title
         ModuleTitleHolder(binding.titleBinding, ModuleCache.POSITION_TOP).bind(binding.titleBinding, 3, null)
 
-        if (item.p3BannerList.isEmpty()) {
+        // Only the first banner entry is used, and any other entries in p3BannerList are ignored.
+        val banner = item.p3BannerList.firstOrNull()
+        if (banner == null && item.p3List.isEmpty()) {
             binding.root.visibility = View.GONE
         } else {
             binding.root.visibility = View.VISIBLE
             // Setup main banner
-            val adBean = item.p3BannerList[0]
-
-            // Only the first banner entry is used, and any other entries in p3BannerList are
-            // ignored.
-            ImageLoader.loadBanner(binding.avatarImage, UrlConfig.IMAGE_HOST + adBean.picUrl)
-            binding.avatarImage.setOnClickListener(createClickListener(context, adBean))
-            binding.actionButton.setOnClickListener(createClickListener(context, adBean))
-
-            // Setup corner tags
-            val adIcons = arrayOf(binding.leftIcon, binding.rightIcon)
-            initTags(adBean, adIcons)
+            initBanner(context, binding, banner)
 
             // Setup first AD item
             if (item.p3List.size > 0) {
@@ -95,6 +88,9 @@
                 }
             }
 
+            // Holders are recycled, so the featured views are shown or hidden on every bind.
+            showFeaturedViews(binding, item.p3List.isNotEmpty())
+
             // Setup RecyclerView with remaining items
             if (item.p3List.size > 1) {
                 val recyclerView = binding.recyclerView
@@ -116,6 +112,41 @@
             }
         }
         binding.executePendingBindings()
+    }
+
+    /**
+     * Bind the banner and its corner tags, or hide them when there is no banner entry
+     */
+    private fun initBanner(context: Context, binding: ItemMainCommendBinding, adBean: AdBean?) {
+        val adIcons = arrayOf(binding.leftIcon, binding.rightIcon)
+        val visibility = if (adBean == null) View.GONE else View.VISIBLE
+        binding.avatarImage.visibility = visibility
+        binding.actionButton.visibility = visibility
+        if (adBean == null) {
+            adIcons.forEach { it.visibility = View.GONE }
+            return
+        }
+
+        ImageLoader.loadBanner(binding.avatarImage, UrlConfig.IMAGE_HOST + adBean.picUrl)
+        binding.avatarImage.setOnClickListener(createClickListener(context, adBean))
+        binding.actionButton.setOnClickListener(createClickListener(context, adBean))
+        initTags(adBean, adIcons)
+    }
+
+    /**
+     * Show or hide the views of the featured AD item
+     */
+    private fun showFeaturedViews(binding: ItemMainCommendBinding, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.coverImage.visibility = visibility
+        binding.titleView.visibility = visibility
+        binding.subtitleView.visibility = visibility
+        binding.moreText.visibility = visibility
+        if (!visible) {
+            // rootLayout itself stays visible, so it must not open the previous item's ad.
+            binding.rootLayout.setOnClickListener(null)
+            binding.rootLayout.isClickable = false
+        }
     }
 
     /**
